Ore blocking only acts during the REMOVE phase of biome modification, so ore features that another modifier puts into a biome in a later phase still generate even though blocking is enabled. Those late additions should be stripped as well, so the setting holds for the finished biome. Ores should still disappear during REMOVE as they do today.

The guard at the top of modify returns for every phase other than BiomeModifier.Phase.REMOVE. Forge runs the phases in order: BEFORE_EVERYTHING, ADD, REMOVE, MODIFY, AFTER_EVERYTHING. Within each phase it calls every modifier on the same builder. Anything added in ADD is therefore caught, but a modifier that inserts or swaps in an ore feature during MODIFY or AFTER_EVERYTHING does so after our only pass, and nothing looks at the biome again.

I want a second pass in AFTER_EVERYTHING, not a move of the existing one. Moving it would leave ores in place through MODIFY, and another modifier that works on the remaining features there would start to see entries it does not see now. Keeping REMOVE preserves that view, and the late pass only has something to do when ores have come back. A pass in MODIFY as well would add nothing, because the last phase follows it anyway. The phase test becomes a small predicate, which leaves the guard readable next to the enable flag.

Take an ore feature added in MODIFY with ENABLE_ORE_GENERATION_BLOCK true. Today the REMOVE call runs before it exists, the AFTER_EVERYTHING call returns at once, and the ore stays. With the new guard the AFTER_EVERYTHING call goes on to the loop over the generation steps and the ore is dropped. With the flag false, both phases return early, as REMOVE does now. One limit remains: a modifier that adds ores in AFTER_EVERYTHING and is called after this one still gets through, since the order inside a phase is not ours to choose.

The modifier is registered as remove_ores through its CODEC, and neither that name nor the codec needs to change, so existing data files keep working. The header comment and the class Javadoc both mention only REMOVE and have to name the second phase. A test should call modify with an ore in the builder for each phase and expect removal in exactly REMOVE and AFTER_EVERYTHING, and no removal in any phase with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Strips ore features out of every biome while biome modifiers run. In the REMOVE phase it walks
- * each generation step and drops any placed feature whose configured features include an
+ * Strips ore features out of every biome while biome modifiers run. In the REMOVE phase, and again
+ * in the AFTER_EVERYTHING phase to catch ores that other modifiers add in between, it walks each
+ * generation step and drops any placed feature whose configured features include an
  * OreConfiguration. Both config values are read on each call: the enable flag gates all removal,
  * and the preserve flag leaves the three structure steps untouched.
  */
@@ -17,7 +18,7 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
 /**
- * 在 REMOVE 阶段从群系生成设置中移除所有使用 {@link OreConfiguration} 的已放置特征,
+ * 在 REMOVE 与 AFTER_EVERYTHING 阶段从群系生成设置中移除所有使用 {@link OreConfiguration} 的已放置特征,
  * 可按配置保留结构生成阶段中的矿石。
  */
 public final class RockOreBiomeModifier implements BiomeModifier {
@@ -47,9 +48,17 @@
         return placed.m_191781_().anyMatch(configured -> configured.f_65378_() instanceof OreConfiguration);
     }
 
+    private static boolean isRemovalPhase(BiomeModifier.Phase phase) {
+        // REMOVE takes out the biome's own ores and those from the ADD phase, so modifiers in the
+        // MODIFY phase no longer see them. AFTER_EVERYTHING takes out ores that were added to the
+        // biome after that first pass.
+        return phase == BiomeModifier.Phase.REMOVE
+                || phase == BiomeModifier.Phase.AFTER_EVERYTHING;
+    }
+
     @Override
     public void modify(Holder<Biome> biome, BiomeModifier.Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        if (phase != BiomeModifier.Phase.REMOVE || !RockOreConfig.ENABLE_ORE_GENERATION_BLOCK.get()) {
+        if (!isRemovalPhase(phase) || !RockOreConfig.ENABLE_ORE_GENERATION_BLOCK.get()) {
             return;
         }
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
